Callers that only need the fingerprint of the stored source or target rolling-upgrade configuration have to read the whole row today. That means fetching the config blob, parsing its JSON and rebuilding the file-digest map, just to look at one short value. The fingerprint already sits in its own column. I would like a way to read that stored value directly for either flag, with no row or an empty column reported as null. Cluster checks and upgrade steps could then compare fingerprints cheaply, and the existing reads and locks would behave exactly as they do now.

The serializer keeps each rolling-upgrade configuration as a row with three columns: the JSON blob, a hex fingerprint and the boolean source flag. saveConfigToDB writes the fingerprint from configuration.getFingerprint().toHexString() into its own column. Its comment says this is so that lockSourceRow can filter on it without reading the blob. lockSourceRow does exactly that, adding "AND <fp column> = ?" to its WHERE clause when a fingerprint is passed in.

Reading is where the asymmetry shows. The only public read is readConfigFromDB, which selects the config column and passes it to RollingUpgradeConfigurationResultSetHandler. That handler parses the JSON, skips the three reserved keys and rebuilds the path-to-digest map. Anyone who wants to know which fingerprint is stored for the source or target row has to pay for all of that. They then call getFingerprint on the result, which probably recomputes the value from the decoded digests rather than returning the stored string. The column written for cheap comparison can be filtered on but never read back.

I want a small public method, readConfigFingerprintFromDB(boolean source), that selects only the fingerprint column for the given flag and returns it as a String. It returns null when no row matches. It follows the same conventions as readConfigFromDB: the same flag semantics, null for a missing row, and a failure if more than one row arrives. That way callers can treat the two reads as siblings.

The select statement for "one column, rows with this source flag" is now needed twice. So I pull it into a private createSelectBySourceStatement(columnName, source) helper next to createDeletePreparedStatement. readConfigFromDB then uses it with getConfigColumnName(), and the new method uses it with getConfigFPColumnName(). The SQL text, the single bit bind variable and the trailing 1 passed to PreparedSelectByADTValuePairListHandler are carried over unchanged. For readConfigFromDB the statement it builds is character for character what it builds now, so its behaviour cannot drift. I keep the constructor arguments identical rather than guessing what the 1 controls.

For decoding I stay with the pattern lockSourceRow already uses. It is an anonymous ResultSetHandler that writes into one-element arrays captured from the enclosing method: one for the row count and one for the string. Defining a dedicated handler class alongside RollingUpgradeConfigurationResultSetHandler would be heavier for a single string column. The anonymous handler keeps the logic next to the query it decodes.

readRow in the existing override declares no checked exceptions, while ResultSet.getString throws SQLException. I catch SQLException inside readRow and rethrow it as RuntimeException, which mirrors how execute turns TransactionException into an unchecked exception. This compiles whether or not the interface itself declares SQLException, so I do not have to rely on that signature. The change needs a java.sql.SQLException import next to the existing ResultSet import.

Duplicate rows should be impossible through saveConfigToDB, which deletes and then inserts per flag. If a second row arrives anyway, I throw an IllegalStateException naming the flag rather than silently returning whichever row came last. That matches the documented behaviour of the blob read, which fails when more than one row arrives. I count rows before touching the value, so the second row fails before it can overwrite the first.

Null needs some thought. A missing row yields null, because no readRow call happens and the array stays at its initial null. A present row whose fingerprint column is null also yields null, because getString returns null. The fingerprint column was probably added after the table already existed: CreateConfigFPColumnForRollingUpgradeVersionTrigger reads the source config, likely to backfill it. So old data could in principle have a null column while the blob is present. The javadoc states that a null fingerprint does not prove the row is absent, and that callers needing certainty can fall back to readConfigFromDB. I do not try to compute a fingerprint from the blob inside the new method, because that would bring back the very cost it exists to avoid.

Transactions work the same as everywhere else in the file, because the read goes through execute. With an open session it joins the caller's transaction. Otherwise it runs in a short bootstrap transaction. This matters when the read is combined with lockSourceRow. A caller that holds the lock inside a session and then reads the fingerprint sees its own locked row. Without a session the two calls are separate units of work, just as two readConfigFromDB calls are today.

A concrete case helps. Say saveConfigToDB(config, true) stored a row whose fingerprint column holds "3f9c". Today a caller must call readConfigFromDB(true), which parses the blob and rebuilds every file digest, and then call getFingerprint().toHexString() to get "3f9c" back. With the new method, readConfigFingerprintFromDB(true) issues "SELECT <fp column> FROM <table> WHERE <source column> = ?" with true bound and returns "3f9c" without touching the blob. After deleteConfigFromDB(false), readConfigFingerprintFromDB(false) finds no row and returns null, just as readConfigFromDB(false) returns null.

Beyond the new method and helper, a few comments need updating. The file header gains a sentence saying that the fingerprint column can be read on its own. The saveConfigToDB comment now names both lockSourceRow and the new reader as users of the separate column. The lockSourceRow @param text says the fingerprint is the hex form stored by saveConfigToDB, which readConfigFingerprintFromDB(true) returns. That makes clear to callers that the two round-trip. No existing signature, SQL string, exception message or stored format changes, so everything callers do today compiles and behaves as before.

Tests should pin down four cases. Saving a configuration with a given flag and then reading its fingerprint returns exactly configuration.getFingerprint().toHexString(). A flag with no row yields null. Source and target rows with different fingerprints are returned independently by flag. After deleteSourceAndPromoteTargetConfig, reading with true returns the former target's fingerprint and reading with false returns null. It is also worth checking that passing the value returned by readConfigFingerprintFromDB(true) into lockSourceRow yields true. A test that inserts two rows with the same flag directly should see the IllegalStateException.

@@ -5,7 +5,8 @@
  * and promotion deletes the source row and flags whatever remains as source. Every database call
  * goes through execute, which reuses an open session or runs inside a bootstrap transaction. Reads
  * are decoded by RollingUpgradeConfigurationResultSetHandler, which uses these key constants to
- * tell reserved entries from file digests.
+ * tell reserved entries from file digests. The fingerprint column can also be read on its own,
+ * without fetching or decoding the blob.
  */
 package com.elnovio.pl.system.database.upgrade.rolling;
 
@@ -34,6 +35,7 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -110,8 +112,18 @@
   }
 
   /**
+   * Selects a single column from the rows carrying the given source flag.
+   */
+  private static PreparedSelectByADTValuePairListHandler createSelectBySourceStatement(String columnName, boolean source) {
+    return new PreparedSelectByADTValuePairListHandler(
+        "SELECT " + columnName + " FROM " + getTableName() + " WHERE " + getSourceColumnName() + " = ?",
+        Arrays.asList(new ADTValuePair(PLDataTypes.bit(), source)), 1);
+  }
+
+  /**
    * Delete-then-insert keeps this path to one row per flag; the fingerprint is also kept in its
-   * own column so lockSourceRow can filter on it without reading the blob.
+   * own column so lockSourceRow can filter on it, and readConfigFingerprintFromDB return it, without
+   * reading the blob.
    */
   public static void saveConfigToDB(Configuration configuration, final boolean source) {
     execute(() -> {
@@ -162,9 +174,37 @@
   public static Configuration readConfigFromDB(final boolean source) {
     RollingUpgradeConfigurationResultSetHandler rowHandler = new RollingUpgradeConfigurationResultSetHandler();
     execute(() -> DatabaseDependencies.getDatabaseAccessor().read(rowHandler,
-        new PreparedSelectByADTValuePairListHandler("SELECT " + getConfigColumnName() + " FROM " + getTableName() + " WHERE " + getSourceColumnName() + " = ?",
-            Arrays.asList(new ADTValuePair(PLDataTypes.bit(), source)), 1)));
+        createSelectBySourceStatement(getConfigColumnName(), source)));
     return rowHandler.getConfiguration();
+  }
+
+  /**
+   * Reads only the stored hex fingerprint of the row with the given flag, without fetching or
+   * decoding the config blob. Yields null when no row matches or its fingerprint column is null, so
+   * a null result does not by itself prove the row is absent; callers needing that can fall back to
+   * readConfigFromDB. Throws if more than one row arrives.
+   */
+  public static String readConfigFingerprintFromDB(final boolean source) {
+    // One-element arrays let the anonymous handler hand the value and row count back to this method.
+    final String[] fingerprint = {null};
+    final int[] numRows = {0};
+    ResultSetHandler resultHandler = new ResultSetHandler() {
+      @Override
+      public void readRow(ResultSet rs) {
+        numRows[0]++;
+        if (numRows[0] > 1) {
+          throw new IllegalStateException("Expected at most one rolling upgrade config row with source = " + source);
+        }
+        try {
+          fingerprint[0] = rs.getString(1);
+        } catch (SQLException e) {
+          throw new RuntimeException(e);
+        }
+      }
+    };
+    execute(() -> DatabaseDependencies.getDatabaseAccessor().read(resultHandler,
+        createSelectBySourceStatement(getConfigFPColumnName(), source)));
+    return fingerprint[0];
   }
 
   /**
@@ -177,7 +217,8 @@
   /**
    * Locks the source row in a rolling upgrade configuration.
    *
-   * @param fingerprint an optional fingerprint to filter on.
+   * @param fingerprint an optional fingerprint to filter on, in the hex form stored by saveConfigToDB
+   *                    and returned by readConfigFingerprintFromDB(true).
    */
   public static boolean lockSourceRow(String fingerprint) {
     String whereClause = "WHERE " + getSourceColumnName() + " = ?";
